In the content template dialog, a platform the user has tapped stays confirmable even after the platform list changes and no longer contains it. Confirm then reports a platform that the dialog does not offer, with no icon on screen to show what was chosen. Confirm should be available, and should report a platform, only while the tapped platform is still in the current list.

The dialog holds two pieces of state that never meet at the confirm button. `socialMediaPlatformState` remembers the tapped platform for as long as the dialog is composed, and `contentTemplateState` follows the view model's flow. The confirm button looks only at the first: it is enabled when `socialMediaPlatformState.value` is not null, and its `onClick` passes that value to `selectedPlatform`. When the flow emits a list without the tapped platform, the icon row changes but the remembered value does not, so confirm stays enabled for a choice that is gone.

Take a list with platforms A and B, where the user taps A and the flow then emits a list with only B. Under the present lines `socialMediaPlatformState.value` is still A, the button is enabled, and confirming calls `selectedPlatform(A)`. With the new lines `confirmablePlatform` becomes null because no entry has A as its key, so the button is disabled and nothing is reported. If the list still contains A, `confirmablePlatform` is A and confirm calls `selectedPlatform(A)` as it does today. A null state or null list behaves like a list without A, because the safe calls yield null and the comparison with `true` fails.

I considered clearing `socialMediaPlatformState` from an effect whenever the list changes. That would run after composition, so the button could be drawn enabled once with the stale choice, and a brief null state during a reload would throw the user's choice away. Deriving the value during composition keeps one source for the tap and one for the list. The consequence is that a tapped platform which leaves the list and later returns is selected again. I think that is reasonable, since the user did choose it and has not chosen anything else in the meantime.

The check uses `any` on the entry keys with `==`, so I only rely on the entries exposing a `key`. The button's `enabled` flag and its `onClick` must both read the derived value, otherwise the two could disagree about whether there is something to confirm. The `let` guard stays, so `selectedPlatform` is still never called with null. One small difference is that `onClick` now uses the value from the latest composition instead of reading the state at the moment of the click. The button therefore reports exactly the choice it was last composed with, and an emission that arrives just before a click takes effect with the next recomposition. The comments that tie the button to the tap alone also have to mention the list.

A Compose UI test should tap A, emit a list without A, and assert that confirm is disabled and the callback is not invoked. It should then emit a list containing A again and assert that confirm is enabled and reports A. A further case with a null state after the tap should also leave confirm disabled, and tapping B after A has gone should make confirm report B.

@@ -3,8 +3,9 @@
  * and confirms it. The view model's state flow is collected as Compose state, so the icon row
  * recomposes when the platform list changes; a null state or list shows no icons. Tapping an icon
  * stores it in a locally remembered selection, which badges that icon and enables the confirm
- * button. Confirm passes the selection to selectedPlatform and does not call setShowDialog itself,
- * while cancel and outside dismissal both call setShowDialog(false).
+ * button for as long as the current list contains that platform. Confirm passes the selection to
+ * selectedPlatform and does not call setShowDialog itself, while cancel and outside dismissal both
+ * call setShowDialog(false).
  */
 package app.contenttemplate.ui
 
@@ -66,6 +67,14 @@
     // collectAsState without an initial value starts from the flow's current value, so the icons
     // can render on the first frame; the value may be null, hence the safe calls below.
     val contentTemplateState by contentTemplateViewModel.contentTemplateStateFlow.collectAsState()
+
+    // The list can change after an icon was tapped, so the tapped platform can only be confirmed
+    // while the current list still contains it. A null state or list offers nothing to confirm.
+    // The tap itself stays remembered, so the selection survives a list that is only briefly
+    // missing the platform, for example during a reload.
+    val confirmablePlatform = socialMediaPlatformState.value?.takeIf { tappedPlatform ->
+        contentTemplateState?.socialMediaPlatformList?.any { it.key == tappedPlatform } == true
+    }
 
     // Back presses and outside taps only request dismissal; the dialog leaves the screen only if
     // the caller stops composing it after setShowDialog(false).
@@ -170,12 +179,14 @@
                     // start edge and confirm to the end edge.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The button stays disabled until an icon is tapped. The let guard also means
+                    // The button stays disabled until an icon is tapped, and is disabled again if
+                    // the tapped platform drops out of the list. Both onClick and enabled use the
+                    // same checked value, so they cannot disagree. The let guard also means
                     // selectedPlatform is never called with null.
                     Button(
-                        onClick = { socialMediaPlatformState.value?.let { selectedPlatform(it) } },
+                        onClick = { confirmablePlatform?.let { selectedPlatform(it) } },
                         modifier = Modifier.padding(top = 40.dp, end = 20.dp, bottom = 20.dp),
-                        enabled = socialMediaPlatformState.value != null,
+                        enabled = confirmablePlatform != null,
                         elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
